Bubble swiping on the home feed misbehaves in several ways. After a tag is picked in the filter panel, a swipe loads a bubble id but still tells the server to read it as a tag. Swiping past the last bubble empties the feed and reloads the same bubble. The panel's highlighted row does not follow the bubble a swipe lands on. After a switch, the new feed can fail to load further pages if it happens to have as many rows as the old one. A swipe should move cleanly between all loops and the bubbles, leaving any tag filter behind.

Today the fling handler spells out every swipe step inline. For a right-to-left fling it bumps value and, in two almost identical branches, clears list_posts, notifies mySimplePostAdapter, sets filter_value and txt_Header from Staticclass.list_bubble, zeroes pager_number, clears scrollEnable and posts call_service through act.runOnUiThread. The left-to-right branch has three more copies of the same code. That is five copies of one idea, and the differences between them are where the bugs hide.

The first bug is search_type. None of the five copies touch it. filter_value is sent as bubble_id and search_type tells the server how to read it. If the user picks a tag such as "#music" in the panel, search_type becomes "tags". A later swipe then sets filter_value to a bubble id while search_type stays "tags". With 3 bubbles and value 1, a right-to-left swipe today sends entry 1's bubble id with search_type "tags". The header shows the bubble's name, but the server is asked for posts carrying a tag that is really a number.

The second problem is at the right-hand end. When value would pass the bubble count, the else branch clears list_posts, notifies the adapter, sets value back to the list size and requests that bubble again. With 3 bubbles and value 3, a swipe makes value 4, resets it to 3, empties the feed and reloads bubble entry 2. The user sees the feed blink and the dialog appear for no change at all.

The left end is the opposite case. The "value < 0" branch sets value to 0 and then tests "value != 0", which can never be true, so that whole inner block is dead. The net effect is that a swipe at all loops does nothing, which is fine while bubbles are showing. If a tag is showing and value is 0, though, a left-to-right swipe also does nothing, and the user cannot swipe out of the tag in that direction.

Third, every copy calls mySimplePostAdapter.notifyDataSetChanged() unguarded. Before the first page-0 reply that field is still null. The surrounding try/catch swallows the NullPointerException, but by then value has already been changed. So a fling before the feed arrives silently shifts the swipe position without loading anything.

Fourth, the panel highlight drifts. MySimpleBubbleAdapter marks the row whose position equals HomeFragment.pos_bubble, and row n is bubble entry n-1, the same numbering as value. A swipe changes value but never pos_bubble. After swiping to bubble entry 2, the panel still highlights whatever row was tapped last, or none at all after onResume.

The last issue is preLast. The scroll listener requests the next page only when firstVisibleItem + visibleItemCount equals totalItemCount and differs from preLast. Nothing resets preLast when a new page 0 replaces the feed. Suppose the old feed had 10 posts plus the footer, 11 items, and was scrolled to the bottom: preLast becomes 11 and page 1 is requested. The user then swipes, and the new bubble's page 0 also has 10 posts plus footer. Scrolling to its bottom gives lastItem 11, equal to preLast, and page 1 of the new bubble is never asked for. The same holds for panel reloads and onResume, since they all land in the page-0 branch of onPostExecute.

I want one place that knows how to move the feed to a swipe position, and I want the fling handler to say only "one step forward" or "one step back". A private static method taking the target position fits the file. The state it touches is all static, and call_service, bind_bubbleAdapter and the task are static too. The method clamps the target into 0 to the bubble count. If the clamped position equals the current value and no tag is showing, it returns without touching the feed. That single rule covers both ends: at all loops a step back does nothing, and at the last bubble a step forward does nothing, with no blink and no request. If a tag is showing, it loads the clamped position anyway, so a swipe at either end still leaves the tag. With 3 bubbles, value 3 and a tag active, a forward swipe loads bubble entry 2 as a bubble filter instead of doing nothing.

Clamping rather than rejecting also covers the case where User_bubble reloads a shorter list while value points past its end. From value 5 with 3 bubbles, a step back lands on 3 instead of indexing entry 3 and failing inside the catch. Otherwise the method does what the copies did: it sets filter_value and the header ("All Loops" with "-1" at position 0, the bubble's id and name otherwise), clears list_posts, zeroes pager_number and clears scrollEnable before calling call_service with notify true and show true. It also sets search_type to "bubbles", value and pos_bubble to the position, and pos_tags to -1, since the tag is no longer in effect. The adapter notification is guarded, because before the first reply there is nothing to notify, and the request should still go out.

I considered keeping act.runOnUiThread, but a GestureDetector fed from the list's onTouch delivers onFling on the UI thread already. Posting a Runnable there only delays the request by a frame and adds nesting, so the helper calls call_service directly. I also considered fixing search_type only inside the tag adapter's click handler. That would not help, because the tag choice is exactly what should stay in effect until the user swipes away from it. Swipes step through bubbles, so the swipe is where the filter type must become "bubbles".

For preLast, the right spot is the page-0 branch of onPostExecute. Every reply that replaces the feed passes through it, whether it was started by a swipe, a panel tap, onResume or AddComment's call_service(0, ...) while pager_number is 0. I reset it just before get_scroll_data. setOnScrollListener may call onScroll at once, and the reset has to be in place before that. Right after setAdapter the list has no children, so visibleItemCount is 0 and lastItem cannot match a non-zero totalItemCount. The reset therefore does not trigger an immediate page request. The behaviour is the same as on the very first load, when preLast starts at 0.

The field comments need to follow. The pos_tags/pos_bubble comment says only the lists set them, which stops being true once swipes set them. The preLast comment should mention the reset. The fling comments that describe the old overshoot reload go away with the code they describe. The new comments say that a swipe at either end does nothing unless a tag is showing.

Callers keep working. call_service, bind_bubbleAdapter, pos_bubble, pos_tags, list_posts and list_post keep their names and types. AddComment, LikePost and User_bubble call nothing that changes. The only visible differences are the ones asked for: the filter type after a swipe, no reload at the ends, the highlight following the swipe, and paging after a switch. A test should cover these. After choosing a tag and swiping right-to-left, search_type is "bubbles", filter_value is the bubble's id, and pos_tags is -1. At the last bubble without a tag, a forward swipe leaves list_posts and pager_number untouched. After a swipe, HomeFragment.pos_bubble equals the bubble row. And a new feed whose row count matches the old one still requests page 1 when scrolled to the bottom.

@@ -91,7 +91,8 @@
     static TextView btnbubbles, btntages;
     private RelativeLayout touchlayout;
     /**
-     * Set to the tapped row by the tag and bubble lists; onResume puts both back to -1.
+     * Set to the tapped row by the tag and bubble lists; a swipe sets pos_bubble to the bubble
+     * row it lands on and pos_tags to -1; onResume puts both back to -1.
      */
     public static int pos_tags = -1;
     public static int pos_bubble = -1;
@@ -104,7 +105,8 @@
     private static int positionComment = 0;
     /**
      * Value of firstVisibleItem + visibleItemCount at which the last page request was made; the
-     * scroll listener asks again only when that value changes.
+     * scroll listener asks again only when that value changes, and every page-0 reply sets it
+     * back to 0 so a new feed of the same length can still page.
      */
     private static int preLast = 0;
     private static AsyncTask<String, String, String> task;
@@ -322,6 +324,43 @@
         });
     }
 
+    /**
+     * Moves the feed to a swipe position, clamped to 0 to the bubble count, always as a bubble
+     * filter, and keeps value and the panel highlight in step with it. A step past either end
+     * does nothing while a bubble filter is showing; while a tag filter is showing the clamped
+     * position is loaded, so the swipe still leaves the tag.
+     */
+    private static void switchToSwipePosition(int target) {
+        int position = Math.max(0, Math.min(target, Staticclass.list_bubble.size()));
+        if (position == value && !search_type.equals("tags")) {
+            return;
+        }
+        value = position;
+        pos_bubble = position;
+        pos_tags = -1;
+        // Swipes step through bubbles, so a tag chosen in the panel is dropped here rather than
+        // having a bubble id read as a tag.
+        search_type = "bubbles";
+        if (position == 0) {
+            filter_value = "-1";
+            txt_Header.setText("All Loops");
+        } else {
+            filter_value = Staticclass.list_bubble.get(position - 1).bubble_id;
+            txt_Header.setText(Staticclass.list_bubble.get(position - 1).bubble_name);
+        }
+        // The old posts are cleared and the adapter notified before the request, so the previous
+        // bubble's posts vanish at once; before the first reply there is no adapter yet.
+        list_posts.clear();
+        if (mySimplePostAdapter != null) {
+            mySimplePostAdapter.notifyDataSetChanged();
+        }
+        pager_number = 0;
+        // Paging stays off until onPostExecute shows the new page 0 and turns it back on.
+        scrollEnable = false;
+        // Flings arrive on the UI thread, so the request starts directly.
+        call_service(pager_number, true, -1, true);
+    }
+
     final GestureDetector gesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -348,118 +387,18 @@
 
                 } else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > (SWIPE_THRESHOLD_VELOCITY)) {
-                    // A right-to-left fling advances one bubble: with 3 bubbles and value 0, value
-                    // becomes 1 and the feed switches to bubble entry 0.
-                    value = value + 1;
-                    if (Staticclass.list_bubble.size() >= value) {
-                        if (Staticclass.list_bubble.size() >= (value)) {
-                            // The old posts are cleared and the adapter notified before the
-                            // request, so the previous bubble's posts vanish at once.
-                            HomeFragment.list_posts.clear();
-                            mySimplePostAdapter.notifyDataSetChanged();
-                            Log.e("gesture right", "Right to Left");
-                            filter_value = Staticclass.list_bubble
-                                    .get(value - 1).bubble_id;
-                            txt_Header
-                                    .setText(Staticclass.list_bubble
-                                            .get(value - 1).bubble_name);
-                            pager_number = 0;
-                            // Paging stays off until onPostExecute shows the new page 0 and turns
-                            // it back on.
-                            scrollEnable = false;
-
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    call_service(pager_number, true, -1, true);
-                                }
-                            });
-                        }
-
-                    } else {
-                        // Past the last bubble value is held at the list size: with 3 bubbles, a
-                        // fling at value 3 makes it 4, then it is set back to 3 and the last
-                        // bubble is reloaded.
-                        HomeFragment.list_posts.clear();
-                        mySimplePostAdapter.notifyDataSetChanged();
-                        value = Staticclass.list_bubble.size();
-                        if (Staticclass.list_bubble.size() >= value) {
-                            Log.e("gesture right", "Right to Left");
-                            filter_value = Staticclass.list_bubble
-                                    .get(value - 1).bubble_id;
-                            txt_Header
-                                    .setText(Staticclass.list_bubble
-                                            .get(value - 1).bubble_name);
-                            pager_number = 0;
-                            scrollEnable = false;
-
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    call_service(pager_number, true, -1, true);
-                                }
-                            });
-                        }
-                    }
+                    // A right-to-left fling advances one bubble: with 3 bubbles and value 0, the
+                    // feed switches to bubble entry 0; at the last bubble nothing happens unless a
+                    // tag is showing.
+                    Log.e("gesture right", "Right to Left");
+                    switchToSwipePosition(value + 1);
 
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    value = value - 1;
-                    if (value < 0) {
-                        value = 0;
-                        if (value != 0) {
-                            mySimplePostAdapter.notifyDataSetChanged();
-                            HomeFragment.list_posts.clear();
-                            filter_value = Staticclass.list_bubble
-                                    .get(value - 1).bubble_id;
-                            txt_Header
-                                    .setText(Staticclass.list_bubble
-                                            .get(value - 1).bubble_name);
-                            pager_number = 0;
-                            scrollEnable = false;
-
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    call_service(pager_number, true, -1, true);
-                                }
-                            });
-                        }
-                    } else {
-                        // For value 1 the step gives 0, which reloads all loops with filter "-1";
-                        // for value 2 it gives 1, which reloads bubble entry 0.
-                        HomeFragment.list_posts.clear();
-                        mySimplePostAdapter.notifyDataSetChanged();
-                        if (value == 0) {
-                            filter_value = "-1";
-                            txt_Header.setText("All Loops");
-                            pager_number = 0;
-                            scrollEnable = false;
-
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    call_service(pager_number, true, -1, true);
-                                }
-                            });
-                        } else {
-
-                            filter_value = Staticclass.list_bubble
-                                    .get(value - 1).bubble_id;
-                            txt_Header
-                                    .setText(Staticclass.list_bubble
-                                            .get(value - 1).bubble_name);
-                            pager_number = 0;
-                            scrollEnable = false;
-
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    call_service(pager_number, true, -1, true);
-                                }
-                            });
-                        }
-                    }
+                    // A left-to-right fling steps back one bubble: value 1 goes to all loops and
+                    // value 2 to bubble entry 0; at all loops nothing happens unless a tag is
+                    // showing.
+                    switchToSwipePosition(value - 1);
                 }
 
             } catch (Exception e) {
@@ -684,7 +623,10 @@
                 // top.
                 mySimplePostAdapter = new MyPostAdapter(activity, list_posts);
                 list_post.setAdapter(mySimplePostAdapter);
-                // The scroll listener is installed again on every page-0 reply.
+                // The scroll listener is installed again on every page-0 reply, and preLast starts
+                // afresh so the bottom of the new feed asks for page 1 even when it has as many
+                // rows as the previous feed had when its last page was requested.
+                preLast = 0;
                 get_scroll_data();
                 lastSize = list_posts.size();
                 // An empty feed drops the footer and shows the text view instead; fewer than 5
